Running the fly command against a named player can only flip that player's flight, so an admin or a console script has to know the current state to get the right result, and running it twice undoes it. Let "on" or "off", in any letter case, follow the player's name to set flight outright, from console and in game. A name alone, or followed by any other word, should keep toggling.

When a player is named, both the console path and the in-game path pick the direction from one thing, `t_target.getAllowFlight()`. If it is true they go into the disabling branch, otherwise into the other one. Neither condition looks past the name, so a second word has no say in the direction. That is awkward for whoever issues the command, because they usually can't see the target's flag. A console script meant to leave flight off will turn it on whenever it was already off.

I want an optional word after the name, "on" or "off", that fixes the outcome. The decision is the same for console and player senders, so it belongs in one private helper, `shouldAllowFlight`, which takes the target and the arguments and returns the wanted state. Each call site then only swaps its condition for the negated result, since the disabling branch comes first in both. Parsing the word separately in each branch would repeat the same checks and let the two drift apart. The word has to come after the name, because the first argument is already looked up as a player; a bare "on" for one's own flight would collide with that, so the self toggle stays out of this.

Take a target whose flag is true and the arguments `Steve on`. Today the condition is true and the target is told "Your flight has been disabled by console", the opposite of what was typed. With the helper, `args[1]` matches "on", the result is true, its negation is false, and the disabling branch is skipped. Now take a flag of false with `Steve off`. Today the disabling branch is skipped, so flight is probably switched on; with the helper the result is false and the disabling branch runs, leaving flight off.

The second argument must only be read when there are at least two, because `Steve` alone is valid and has to keep flipping the flag. Unknown words also fall through to the flip. Rejecting them would be stricter, but extra words are accepted now and I don't want to break anyone's habits. Matching ignores case, so `OFF` works too. Asking for a state the target already has simply applies it again and sends the usual messages, so the target may read that flight was disabled when it was already off. I accept that, since the wording still describes the final state.

The comments that say the flag alone decides need correcting, including the description at the top. The command's usage text probably lives in the plugin description and should be checked, since it may not mention the new word. A test should cover both starting flags against "on", "off", a mixed-case form, no second word and an unknown word, for a console sender and for a player holding `quicktools.fly.other`, asserting the final flag each time.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether a player may fly by setting allowFlight to the opposite of its current value,
- * then messages both sides. The console must name an online target. A player with quicktools.fly
+ * then messages both sides. "on" or "off" after a named player sets the flag outright instead of
+ * flipping it. The console must name an online target. A player with quicktools.fly
  * toggles their own flight with no argument, and naming a player needs quicktools.fly.other. The
  * two permissions are checked separately, so a player holding only quicktools.fly.other can still
  * toggle someone else. Every handled path returns true except a console call with no argument,
@@ -55,9 +56,9 @@
 					return true;
 				}
 
-				// The current flag decides the direction: true is switched off and false is
-				// switched on.
-				if (t_target.getAllowFlight()) {
+				// An "on" or "off" after the name decides the direction. Without one the current
+				// flag does: true is switched off and false is switched on.
+				if (!shouldAllowFlight(t_target, args)) {
 					log.sendResponse(t_target,
 							"Your flight has been disabled by console");
 					log.sendResponseToConsole(sender, "You have disabled "
@@ -114,9 +115,9 @@
 						return true;
 					}
 
-					// Same toggle as the self case, but both the sender and the target are
-					// messaged, naming each other.
-					if (t_target.getAllowFlight()) {
+					// Same toggle as the self case unless "on" or "off" follows the name. Both
+					// the sender and the target are messaged, naming each other.
+					if (!shouldAllowFlight(t_target, args)) {
 						t_target.setAllowFlight(false);
 						log.sendResponse(player, "You have disabled "
 								+ t_target.getName() + "'s flight");
@@ -142,4 +143,18 @@
 		return false;
 	}
 
+	// Returns the flight state a named player should end up with. "on" and "off" after the name
+	// are taken as given; with no second argument, or any other word, the current flag is flipped.
+	private boolean shouldAllowFlight(Player target, String[] args) {
+		if (args.length >= 2) {
+			if (args[1].equalsIgnoreCase("on")) {
+				return true;
+			}
+			if (args[1].equalsIgnoreCase("off")) {
+				return false;
+			}
+		}
+		return !target.getAllowFlight();
+	}
+
 }
